On the explore screen, six callbacks deliver nothing but a link: banner, horizontal banner, quick access, vertical button, "show all live rooms" and video link. Each has its own empty default, so a screen that opens every link the same way must override all six, and a forgotten one makes the tap do nothing. Let an implementer handle all of these taps in one place, while still knowing which kind of element was tapped. Implementers that override the individual callbacks must behave as they do today, and a screen that handles none of them must still ignore the taps.

The interface has six methods whose only argument is a link string: bannerClick, horizontalBannerClick, onQuickAccessClick, onVerticalButtonClick, onShowAllLiveRoomsClick and onVideoLinkClick. All of them have the body {}, so a method that is not overridden swallows the tap. The link arrives, nothing happens, and neither the compiler nor the running app points to the omission. That default is convenient for events a screen does not care about, but it is a poor fit for six events that probably all end in the same "open this link" routine.

I want one fallback that the six link callbacks share. The new method onExploreLinkClick takes the link and a LinkSource, and it has an empty body itself. Each of the six defaults calls it with its own LinkSource constant. A screen can then override the one method and receive every link tap, or override a single callback such as bannerClick and leave the other five to the fallback. The source argument matters because the six callbacks are distinguished today only by their names. Without it, a common handler could not tell a banner from a quick access item, for example when it wants to treat video links differently.

The obvious alternative is to replace the six methods with the single one. That would break the holders, which call bannerClick, horizontalBannerClick, onQuickAccessClick and onShowAllLiveRoomsClick by name, and it would break any screen that overrides them. An abstract base class with the shared routing would leave the interface alone, but a fragment already has a superclass, so it could not extend such a class. Putting the routing in the interface defaults avoids both problems and leaves all six signatures as they are.

moreClick also carries a link, but I leave it out on purpose. It passes componentName and componentTitle as well, and a fallback that takes only a link and a source would discard them without notice. A screen that shows a "more" list probably needs the title. onLiveRoomClick and onPostProductClick stay separate too, since one carries a room model and the other a product id, and neither is a link.

Take the call bannerClick("a") on an implementer that overrides none of the six. Under the present lines the body is empty and "a" is dropped. Under the new lines bannerClick calls onExploreLinkClick("a", LinkSource.BANNER), whose own default is empty, so the visible result is still nothing. If the implementer overrides onExploreLinkClick, it receives "a" with BANNER. Likewise, onShowAllLiveRoomsClick("b") arrives there as "b" with LIVE_ROOMS_MORE. If the implementer overrides bannerClick itself, its override runs and the fallback is not reached, unless that override calls super.bannerClick. Such a super call does nothing today, and it continues to do nothing until the same class also overrides onExploreLinkClick.

The link is forwarded untouched, including an empty string, because the present callbacks neither check nor alter it and the decision belongs to the handler. No existing class can already hold a method with the same signature, since LinkSource is a new type nested in ExploreListener. Kotlin implementers need no change. A Java implementer might have to supply the new method, depending on how the build compiles interface defaults. That still has to be checked, although the implementers are probably all Kotlin. The header comment also has to change, because it says that every default body is empty and that any event left alone is dropped, which is no longer true of the six link callbacks.

A test should use an implementer that overrides only onExploreLinkClick and records its arguments. It should call each of the six methods with a distinct link and expect six records, each with the right link and the right LinkSource, since a swapped constant is the easiest mistake to make here. A second case should override bannerClick as well and expect that a banner tap reaches only that override. A third should call moreClick and expect no record.

@@ -1,7 +1,8 @@
 /*
  * Defines the click and action callbacks that the explore screen's row holders raise. Every method
- * has an empty default body, so an implementer overrides only the events it cares about, and any
- * other event is silently dropped. The adapters and holders below take an instance and call it
+ * has a default body, so an implementer overrides only the events it cares about. The callbacks
+ * that carry nothing but a link fall back to onExploreLinkClick, and any other event that is not
+ * overridden is silently dropped. The adapters and holders below take an instance and call it
  * from their click listeners.
  */
 package ir.bratera.app.explore.callback
@@ -20,11 +21,27 @@
 import ir.bratera.app.reviewuser.model.Photo
 
 interface ExploreListener {
+    /** The kind of element whose tap reached onExploreLinkClick. */
+    enum class LinkSource {
+        BANNER, HORIZONTAL_BANNER, QUICK_ACCESS, VERTICAL_BUTTON, LIVE_ROOMS_MORE, VIDEO
+    }
+
+    /**
+     * Receives the link of every link-only callback that the implementer does not override itself.
+     * moreClick is not routed here, because it also carries the component's name and title.
+     */
+    fun onExploreLinkClick(link: String, source: LinkSource) {}
     fun categoryClick(category: Category) {}
-    fun bannerClick(link: String) {}
-    fun horizontalBannerClick(link: String) {}
+    fun bannerClick(link: String) {
+        onExploreLinkClick(link, LinkSource.BANNER)
+    }
+    fun horizontalBannerClick(link: String) {
+        onExploreLinkClick(link, LinkSource.HORIZONTAL_BANNER)
+    }
     fun moreClick(componentName: String, link: String, componentTitle: String = "") {}
-    fun onQuickAccessClick(link: String) {}
+    fun onQuickAccessClick(link: String) {
+        onExploreLinkClick(link, LinkSource.QUICK_ACCESS)
+    }
     /**
      * The product is nullable here and in addToCartFromExploreView, so implementers must handle a
      * null product.
@@ -38,8 +55,12 @@
     fun onReviewPhotoClick(photoIndex: Int, photos: ArrayList<Photo>) {}
     fun onUserClick(hashId: String?) {}
     fun onLiveRoomClick(room: LiveShoppingRoomUIModel) {}
-    fun onVerticalButtonClick(link: String) {}
-    fun onShowAllLiveRoomsClick(showMoreWeblink: String) {}
+    fun onVerticalButtonClick(link: String) {
+        onExploreLinkClick(link, LinkSource.VERTICAL_BUTTON)
+    }
+    fun onShowAllLiveRoomsClick(showMoreWeblink: String) {
+        onExploreLinkClick(showMoreWeblink, LinkSource.LIVE_ROOMS_MORE)
+    }
     fun onPostProductClick(productId: String) {}
     /**
      * This has two overloads, one taking only an id and one taking a whole Vendor. Overriding one
@@ -47,7 +68,9 @@
      */
     fun onVendorClick(vendorId: Long) {}
     fun onVendorClick(vendor: Vendor) {}
-    fun onVideoLinkClick(link: String) {}
+    fun onVideoLinkClick(link: String) {
+        onExploreLinkClick(link, LinkSource.VIDEO)
+    }
     fun onHorizontalVideoClicked(item: HorizontalVideo) {}
     fun onVideoClicked() {}
     fun onWishListShareClicked(wishList: WishListExploreMeta) {}
